Pinning and blocking a chat session each come as two separate calls in the session API, one to turn the state on and one to turn it off. Code that already holds the wanted state as a Boolean, such as a switch on a settings page, has to write its own branch every time, and a swapped branch compiles without complaint. Please let callers state the wanted pinned or blocked state as a flag and have the right request sent. The existing calls, their paths and their parameters must keep working exactly as they do today.

The interface comment states the awkwardness itself: pinning and blocking come as the pairs setTop/cancelTop and setBlocked/closeBlocked, and the caller picks the endpoint that matches the wanted state. That suits a caller with a fixed intention, such as a menu entry that only ever pins. It suits a caller with a Boolean much less, because that caller must write an if around two calls that differ only in name.

The risk is in that if. The two methods of a pair return the same ReturnModel<*> and are called with the same userId, sessionId and type, so the compiler accepts either one in either branch. With the branches swapped, the code unpins when the user asks to pin, and the server probably answers with an ordinary success, since the request itself is well formed. Keeping this choice in one place per pair means it has to be right only once.

I want one function per pair that takes the three existing values plus the wanted state. I name them updateTop and updateBlocked, because the names setTop and setBlocked already mean "turn it on". Giving setTop an overload with a fourth Boolean would be confusing, since setTop with false would then cancel the pin. The word "update" does not suggest a direction, so the flag alone carries it.

The obvious home would be the interface itself, as methods with bodies. I decide against that because the object behind this interface is made by retrofit.create(SessionApiService::class.java), so Retrofit implements it at run time. Retrofit treats an abstract method there as a request and rejects one without an HTTP annotation. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler version and its settings. Where it does not, Retrofit sees an abstract method without an annotation, and the call fails at run time although everything compiled.

Extension functions on SessionApiService avoid that question completely. They compile to static functions that receive the service as an argument, so Retrofit never sees them, and they only call methods it already knows how to serve. A caller still writes the call on sessionApi as if it were a member, with an import when it lives in another package. They have to be internal, because the interface is internal and a public function may not expose it as its receiver.

Another option is a single endpoint method with the flag as a query parameter, or with the last path segment passed in. A flag parameter would need support from the server, and nothing here suggests that it exists. A path segment passed as a String would be worse than today, because a typing mistake would then become a request to an unknown path. The four PUT paths therefore stay as they are, and the new functions only select among them.

Take a caller with userId 7, sessionId 42, type 1 and a wanted state of true. Today it must decide for itself to call setTop(7, 42, 1), which sends a PUT to api/base/session/setTop. With the new function it calls updateTop(7, 42, 1, true), the condition takes the first branch, and the same setTop(7, 42, 1) goes out. With false, the second branch calls cancelTop(7, 42, 1), which sends a PUT to api/base/session/cancelTop.

Blocking works the same way, but its names are less regular: the opposite of setBlocked is closeBlocked, not cancelBlocked. So updateBlocked(7, 42, 1, false) ends in closeBlocked(7, 42, 1) and a PUT to api/base/session/closeBlocked. This pair gains the most from a single function, because somebody who knows the pinning pair could easily look for the wrong name.

The flag gets no default value. A default of true would make updateTop without a flag a second spelling of setTop, and a caller who forgot the argument would pin silently. Since top and blocked are required, each call has to state the direction. The parameter names also allow named arguments, which read well next to the two Long ids.

The functions add no behaviour beyond the choice. Each one makes exactly one call, returns that call's ReturnModel<*> untouched, and lets any exception pass through, so a caller handles failure as it would for the direct call. They do not read the current state first, so asking to pin an already pinned session still sends a request. How the server treats such a repeat is its own matter, exactly as with a direct setTop. Being suspend functions, they also run in the caller's coroutine and are cancelled with it.

The comments need to follow. The interface comment now says "rather than one method with a flag", which would mislead once a flag form exists next to it. I reword it to say that the pairs mirror the server paths, to point to the two functions, and to record why they live outside the interface, so that nobody moves them in later as a tidy-up. The file header gets a short mention as well. Each of the four endpoint methods gets a line pointing to its flag form, because someone with a Boolean in hand will probably land on one of those methods first.

A test should pin down the mapping, since that is all these functions do. A hand-written fake of SessionApiService that records the method name and arguments is enough, with no network involved. Four cases cover it: updateTop and updateBlocked, each with true and false, checking that exactly one method is recorded and that it is the expected one. Using different values for userId and sessionId, such as 7 and 42, matters because both are Long and a swap between them would also compile. Each case should also check that the returned object is the very one the fake handed out.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for chat sessions on the server: paging sessions, clearing or
  * deleting messages, removing sessions, pinning, blocking, clearing unread counts and fetching the
  * first unread message. querySessions, clearSessionMessages, deleteMessages and
- * getSessionFirstUnreadMsg return LiveData; the rest are suspend calls.
+ * getSessionFirstUnreadMsg return LiveData; the rest are suspend calls. Below the interface, the
+ * extension functions updateTop and updateBlocked take the wanted state as a flag and forward to
+ * the matching endpoint.
  */
 package com.galvenia.sim.fastbull.core.im.network.api
 
@@ -25,8 +27,10 @@
  * an Int sessionType. Each returns ReturnModel<*>, so its body has no usable type and callers can
  * rely only on the status fields. The LiveData methods take ids as String instead, and
  * getSessionFirstUnreadMsg sends no userId at all. Pinning and blocking come as pairs,
- * setTop/cancelTop and setBlocked/closeBlocked, rather than one method with a flag, so the caller
- * picks the endpoint that matches the wanted state.
+ * setTop/cancelTop and setBlocked/closeBlocked, because the server has one path per direction.
+ * A caller that holds the wanted state as a Boolean can use the extension functions [updateTop]
+ * and [updateBlocked], which pick the endpoint. They stay outside the interface because Retrofit
+ * implements it at run time and expects an HTTP annotation on every abstract method it finds.
  */
 internal interface SessionApiService {
 
@@ -57,6 +61,8 @@
 
     /**
      * 设置置顶
+     *
+     * 目标状态由布尔值决定时，使用 [updateTop]
      */
     @PUT("api/base/session/setTop")
     suspend fun setTop(
@@ -66,6 +72,8 @@
 
     /**
      * 取消置顶
+     *
+     * 目标状态由布尔值决定时，使用 [updateTop]
      */
     @PUT("api/base/session/cancelTop")
     suspend fun cancelTop(
@@ -98,6 +106,8 @@
 
     /**
      * 设置拉黑
+     *
+     * 目标状态由布尔值决定时，使用 [updateBlocked]
      */
     @PUT("api/base/session/setBlocked")
     suspend fun setBlocked(
@@ -107,6 +117,8 @@
 
     /**
      * 取消拉黑
+     *
+     * 目标状态由布尔值决定时，使用 [updateBlocked]
      */
     @PUT("api/base/session/closeBlocked")
     suspend fun closeBlocked(
@@ -115,3 +127,47 @@
         @Query("sessionType") type: Int): ReturnModel<*>
 
 }
+
+/**
+ * 按目标状态更新置顶，只发送一次请求，不检查当前状态
+ *
+ * @param userId 用户 id
+ * @param sessionId 会话 id
+ * @param type 会话类型
+ * @param top true 调用 [SessionApiService.setTop]，false 调用 [SessionApiService.cancelTop]
+ * @return 所调用接口的返回结果
+ */
+internal suspend fun SessionApiService.updateTop(
+    userId: Long,
+    sessionId: Long,
+    type: Int,
+    top: Boolean
+): ReturnModel<*> {
+    return if (top) {
+        setTop(userId, sessionId, type)
+    } else {
+        cancelTop(userId, sessionId, type)
+    }
+}
+
+/**
+ * 按目标状态更新拉黑，只发送一次请求，不检查当前状态
+ *
+ * @param userId 用户 id
+ * @param sessionId 会话 id
+ * @param type 会话类型
+ * @param blocked true 调用 [SessionApiService.setBlocked]，false 调用 [SessionApiService.closeBlocked]
+ * @return 所调用接口的返回结果
+ */
+internal suspend fun SessionApiService.updateBlocked(
+    userId: Long,
+    sessionId: Long,
+    type: Int,
+    blocked: Boolean
+): ReturnModel<*> {
+    return if (blocked) {
+        setBlocked(userId, sessionId, type)
+    } else {
+        closeBlocked(userId, sessionId, type)
+    }
+}
